A download is saved under its final name from the first byte, and a file with that name in the folder counts as downloaded. If the same file is requested again while it is still arriving, or after the app was killed halfway, the caller is told it is ready and gets a truncated file.

A file should count as downloaded only once its whole body has been saved. A repeat request made during a running download should report success when the file is complete, without fetching it twice. Names, folder and callback stay as they are.

The download method opens its output file directly at dirName plus mFileName, deletes whatever is there, creates an empty file and then copies the body into it. The comments around it say how success is judged: checkResult looks for the name, and a file that is found counts as a finished download. So from createNewFile until the last buffer is written, the folder holds something that looks finished and is not.

The present code knows about this risk but covers only two exits. A response code other than 200 deletes the empty file, and an exception closes the stream and deletes the partial one. Neither helps while the copy is still running, and neither runs if the process is killed mid-copy. In that second case the truncated file stays under the real name, and every later request for it probably gets an immediate success, since start() most likely uses the same check before launching a task.

Take a request for manual.pdf with a 3 MB body, and a second request made when 1 MB has arrived. Today the folder lists manual.pdf, the name check answers true, and the second caller is handed a third of a document. HMDFeedbackAct passes a file name and a URL from indexed arrays together with a result callback, so a repeated request there would receive onSucess for that fragment. If the body goes to manual.pdf.part instead, the check for manual.pdf answers false until the copy is complete, and the second request becomes a task of its own.

The cure is to keep the final name unused until it is deserved. I write to the name plus a fixed suffix, and only after the output stream is flushed and closed do I rename to mFileName. Both paths are in the same folder, so the rename should be a single step with no half-copied state. Comparing the size on disk with getContentLength, which the method already calls and ignores, is the other route the code hints at. It would not serve: a server may send no length, and the check made before a request has no connection to ask.

The second request now needs care, because a task that waits its turn would fetch the whole file again after the first one finished. I therefore repeat the name check in doInBackground and call download only when the file is still absent. Either way the name is returned, so onPostExecute judges the result as before. This relies on tasks running one after another, which is the platform's default for execute on current versions; if these tasks are ever moved to a parallel executor, two of them could share one part file, and that would have to be revisited.

A fixed suffix suits this better than a unique temporary name. A part file orphaned by a killed process is found at the same path next time and removed by the existing exists-and-delete step, whereas unique names would pile up in a shared folder. The rename can fail, and then I delete the part file and print the same failure message a bad response code gives, so nothing appears under the real name. For a 204 response the outcome is as today: an empty file is created and deleted, only now it is manual.pdf.part.

Some limits remain. Truncated files already saved under their real names by earlier runs cannot be told apart and will still be accepted. A file name within five characters of the file system's length limit would no longer fit with the suffix. If another screen lists this folder, it may briefly show a part file, which is worth checking.

A test should serve a body that pauses halfway and assert that the final name is absent at that moment and present with the full length afterwards. A second request started during the pause should get its callback only after completion, with one request reaching the server. A leftover part file should not prevent a fresh download, and a dropped connection should leave neither name behind.

@@ -104,6 +104,11 @@
      * changing it moves both the output and the existence check.
      */
     public static String dirName=ABFileUtil.SD_CARD_PATH+"/albeza/";
+    /**
+     * Added to the file name while the body is still arriving, so that an unfinished file is never
+     * listed under the name that checkResult looks for.
+     */
+    private static final String PART_SUFFIX=".part";
     private ResultCallBack resultCallBack;
 
     //创建一个下载的父目录
@@ -153,10 +158,14 @@
         protected String doInBackground(String... params) {
             String downLoadUrl=params[0];
             String fileName=params[1];
-            // download() writes to mFileName, which is the same value start() passed as params[1];
-            // the name is returned whether or not the download worked, and onPostExecute sorts
-            // that out.
-            download(downLoadUrl);
+            // A task queued earlier may have finished this very file since start() looked, so look
+            // again before fetching it a second time.
+            // download() leaves the finished file under mFileName, which is the same value start()
+            // passed as params[1]; the name is returned whether or not the download worked, and
+            // onPostExecute sorts that out.
+            if(!checkResult(fileName)){
+                download(downLoadUrl);
+            }
             return fileName;
         }
 
@@ -202,17 +211,17 @@
             bis = new BufferedInputStream(is); 
             connection.getContentLength(); 
             // 构造写入文件流 
-            file = new File(dirName,mFileName);//这是将要写入的文件 
-            // Any old file at the path is removed and an empty one created before the response
-            // code is read.
+            file = new File(dirName,mFileName+PART_SUFFIX);//先写入临时文件，完成后再改名
+            // Any part file left by an interrupted run is removed and an empty one created before
+            // the response code is read.
             if (file.exists()) { 
                 file.delete(); 
             } 
             file.createNewFile(); 
             // 相应码 
             int respCode = connection.getResponseCode(); 
-            // Only HTTP 200 writes a body; any other code deletes the empty file so checkResult
-            // will not find it and the download counts as failed.
+            // Only HTTP 200 writes a body and ends in the rename; any other code deletes the empty
+            // part file, and with nothing under mFileName the download counts as failed.
             if (respCode == HttpURLConnection.HTTP_OK) { 
                 byte[] buffer = new byte[1024 * 4]; 
                 int len1 = -1; 
@@ -223,9 +232,17 @@
                 os.flush(); 
                os.close(); 
                bis.close(); 
-                System.out.println(respCode+"：下载完成！！！"); 
+                // The whole body is on disk and the stream is closed; only now does the file get
+                // the name that checkResult looks for.
+                if (file.renameTo(new File(dirName,mFileName))) {
+                    System.out.println(respCode+"：下载完成！！！");
+                } else {
+                    // 改名失败，按下载失败处理
+                    file.delete();
+                    System.out.println(respCode+"：下载失败！！！");
+                }
             } else { 
-                // 失败时删除空文件，避免被当作已下载
+                // 失败时删除空的临时文件
                 file.delete(); 
                 System.out.println(respCode+"：下载失败！！！"); 
             } 
@@ -233,8 +250,8 @@
         } catch (Exception e) { 
             System.out.println("下载失败！！！");
             e.printStackTrace(); 
-            // A partly written file is closed and deleted so a later checkResult cannot take it
-            // for a finished download.
+            // The part file is closed and deleted, so a failed download leaves nothing behind in
+            // the folder.
             if (file != null) {
                 OkHttpClientManager.closeQuietly(os);
                 file.delete();
